The dimension hash does not treat numeric values the same way across types, and some values break it. A `Float` dimension value is widened to double before it is normalised, so 0.1f hashes as "0.10000000149011612" while a `BigDecimal` 0.10 hashes as "0.1". The same logical row can therefore get two different `dimhash` values depending on where it comes from. A NaN or infinite `Double` or `Float` makes hashing throw instead of producing a hash. A base-data object passed in the value list is hashed by its text form, not by its id as documented. All three cases should follow the documented rules.

The list variant of `calculateDimHash` is the core of the dimension hash. It builds a string from each value, separated by '\u0001', and hashes it with MD5, keeping the first 8 bytes as 16 hex characters. The sync pipeline feeds it directly with values taken from a dataset row. The row variant feeds it after turning base-data objects into their primary keys. The Javadoc promises one normalisation: null and blank text count as empty, base data by id, decimals without trailing zeros, and dates by time. The whole point is that the same dimension combination gets the same hash whichever path computes it.

The numeric branch breaks that promise for `Float`. It groups `Double` and `Float` together and calls `BigDecimal.valueOf(((Number) value).doubleValue())`. Widening a float to double exposes its binary error. 0.1f becomes the double 0.10000000149011612, and `BigDecimal.valueOf` of that gives the string "0.10000000149011612". A `BigDecimal` of 0.10 produces "0.1", and a `Double` 0.1 also produces "0.1". So a float-typed dimension value hashes differently from the same decimal carried as a double or a decimal, and rows that should match do not.

The same branch also fails outright on non-finite values. `BigDecimal.valueOf(double)` goes through `Double.toString` and the `BigDecimal` string constructor. For NaN, Infinity and -Infinity that throws `NumberFormatException`. One odd numeric value in a single row would then abort the hash for the whole map function rather than producing a stable digest.

The third gap is base data in the list variant. Only the row variant unwraps a `DynamicObject` to `getPkValue()`. If a caller hands a `DynamicObject` straight to the list variant, it falls through to `toString()`. That hashes an arbitrary text dump of the object, not its id, which contradicts "base data by id" in the comment on that very method.

I want all normalisation in one private helper that the loop calls for each value. The helper first unwraps a `DynamicObject` to its pk. It returns "" for null. It keeps the existing `BigDecimal` and `Date` handling. For a finite `Double` it keeps `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`, which gives exactly today's output. For a finite `Float` it builds the decimal from `Float.toString(f)`, the float's own shortest decimal form, so 0.1f becomes "0.1". Non-finite values of either type are returned as `Double.toString` of the value: "NaN", "Infinity" or "-Infinity". A float and a double NaN therefore hash alike. Everything else is `toString().trim()` as before. The row variant can then pass `row.get(number)` straight through, because unwrapping now lives in the shared helper and cannot drift between the two entry points.

I considered patching only the Float case inside the existing if/else chain. But the chain reassigns the loop variable to different types (a String for decimals, a Long for dates) and converts to text only at the append. Adding non-finite guards and DynamicObject unwrapping there makes it harder to read, and the row-variant unwrapping would stay duplicated. A helper that returns a String for every input is simpler and lets each case return early. I also thought about making the separator collision-proof, but that would change the hash of ordinary existing rows. Persisted `dimhash` values depend on the current format, so I leave the separator and digest untouched.

Existing hashes stay the same for every input that worked correctly. A `BigDecimal`, a finite `Double`, a `Date`, a `Long` id, a String and null all produce the same text as before. -0.0 still goes through `BigDecimal.valueOf` and becomes "0", as today. A String pk from a `DynamicObject` is trimmed, just as the row variant's pk was trimmed before when it reached `toString().trim()`. A `DynamicObject` whose pk is null now counts as empty, consistent with a null value. Only rows with float values, or with base-data objects passed to the list variant, change their hash. Those hashes were inconsistent with the documented rules anyway, so any rows that matched on them probably need their hashes recomputed.

Two examples. For the values [1L, 0.1f], the present lines build "1\u00010.10000000149011612\u0001". The new lines build "1\u00010.1\u0001", the same string that [1L, new BigDecimal("0.10")] yields. For [Double.NaN] the present lines throw `NumberFormatException`. The new lines hash "NaN\u0001".

A test should pin down several cases. A `Float`, a `Double` and a `BigDecimal` of the same decimal must give equal hashes. NaN and both infinities must hash without throwing, and the float and double forms must match. A `DynamicObject` passed to the list variant must hash like its pk. Blank text and null must give the same hash. Hashes for plain longs, strings and dates must equal the values produced before the change, so stored data stays valid. The Javadoc also needs a line on floats and non-finite values so the documented rules match the behaviour.

@@ -41,27 +41,20 @@
     public static String calculateDimHash(DynamicObject row, List<String> hashDimensionNumbers) {
         List<Object> values = new ArrayList<>(hashDimensionNumbers.size());
         for (String number : hashDimensionNumbers) {
-            Object value = row.get(number);
-            values.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+            values.add(row.get(number));
         }
         return calculateDimHash(values);
     }
 
     /**
      * Hash of dimension values in order: null and blank text count as empty, base data by id,
-     * decimals without trailing zeros, dates by time.
+     * decimals without trailing zeros (floats by their own decimal form, not widened to double;
+     * NaN and infinities by name), dates by time.
      */
     public static String calculateDimHash(List<Object> values) {
         StringBuilder sb = new StringBuilder();
         for (Object value : values) {
-            if (value instanceof BigDecimal) {
-                value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
-            } else if (value instanceof Double || value instanceof Float) {
-                value = BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
-            } else if (value instanceof Date) {
-                value = ((Date) value).getTime();
-            }
-            sb.append(value == null ? "" : value.toString().trim()).append('\u0001');
+            sb.append(normalizeHashValue(value)).append('\u0001');
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,4 +67,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String normalizeHashValue(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.toString(d);
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Double.toString(f);
+            }
+            return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return value.toString().trim();
+    }
 }
